When a password change fails, the screen is told so with nothing but a piece of text. A server that refused the change and a request that broke with an exception arrive the same way, and the text may even be null. The screen therefore cannot decide whether to ask for different input or to offer another try.

Let the screen find out, at the moment it is told of the failure, which of the two happened. This should work for both ways of changing a password. Existing screens must keep compiling and receive the same callbacks and messages as today.

Both entry points end in the same pair of consumers. The first looks at model.isSuccess and calls either view.updateSuccess() or view.updateFailed(model.message). The second logs the throwable and calls view.updateFailed(t.getMessage()). So two quite different events reach the view through one method with one argument, and the only thing that could separate them is the wording of that argument.

Wording is a poor thing to branch on. The refusal text is whatever the server puts in message, and the exception text is whatever the exception carries. The comment in the first error handler already admits that getMessage() can be null and is forwarded as it is. A view that gets null knows that something failed but not what kind of failure it was, even though the presenter knew at that very point, because it was running in the error consumer and not in the reply consumer.

The difference matters to a user. If the server refused, sending the same input again will probably be refused again, so the form should ask for something else. If an exception ended the request, the input may be perfectly good and trying again is reasonable. I want to be careful with that second case: a timeout can occur after the server has already applied the change. The honest meaning is therefore that the result is unknown, not that the password is unchanged, and the description of that value should say so.

The most direct design would be a second parameter on updateFailed, or a separate callback for exceptions. Both change ModifyPasswordView, and every implementer would have to follow at once. At least three activities drive this presenter: ModifyPasswordResetActivity and NewModifyPasswordActivity through updatePassword, and OneKeyModifyUserPwdActivity through setUserPassword. Putting a marker into the message is worse, since a view probably displays that text. I prefer to leave the callback alone and let the presenter answer the question, so a screen that does not care needs no change.

The answer is a small enum, FailureKind, with REJECTED and ERROR, read through getLastFailureKind(). A boolean would be shorter, but it has no good value for the time before any request has finished or after a success. With the enum, null covers those states. I do not try to subdivide refusals, for instance into a wrong old password or an expired token, because the reply handling here uses only a success flag and a message, and guessing from the message would bring back the problem I am removing.

Order is the part that has to be right. The kind must be stored before view.updateFailed is called, because the natural place to read it is inside that callback. Six call sites would each need the assignment and the callback in the correct sequence, so I put the pairs into two private methods, reportSuccess and reportFailure, and let both entry points use them. That keeps the two paths from drifting apart while the existing subscriptions stay where they are.

Take a reply with isSuccess false and message "wrong password". Under the present lines the view gets updateFailed("wrong password") and nothing more. Under the new lines it gets the same call with the same text, and getLastFailureKind() returns REJECTED during it. Now take a new IOException() without a message. Today the view gets updateFailed(null) and has no clue about the cause. Afterwards it still gets updateFailed(null), but the kind is ERROR, so the view can choose its own text and offer a retry.

A success has to clear the value, otherwise a refusal followed by a successful change would leave REJECTED standing when updateSuccess runs. I considered clearing it when a request starts instead, but that fails if two requests overlap and the first is refused before the second succeeds. Clearing on completion gives a simple rule: the value describes the request that finished last. While a new request is pending, the previous result can still be read, which is why the method comment defines it by completion. Within updateFailed the value always belongs to that failure, assuming the callbacks arrive on one thread, as they probably do for a view.

One subtle case stays as it is. If updateSuccess itself throws, the stream may hand that exception to the error consumer, depending on the reactive type userUpdatePassword returns, which still has to be checked. The view would then get updateFailed just as it would today, and the kind would be ERROR. I would not treat that specially. The opening comment, however, should mention the new query, because it describes how outcomes are reported.

Tests should use a view double that reads the kind inside its callbacks, since reading it afterwards would miss a wrong order. For each entry point I would pin down a refusal giving REJECTED with the server's message, an exception without a message giving ERROR with null, and a success after a failure giving null inside updateSuccess. A fresh presenter should also return null before anything has finished.

@@ -2,8 +2,9 @@
  * Sends password-change requests for a user and reports the outcome to a ModifyPasswordView. Both
  * entry points build a parameter map, pass it to the same interactor call, userUpdatePassword, and
  * map the result the same way. A successful response calls updateSuccess. A response with its
- * success flag cleared, or an error, calls updateFailed with a message. The two differ only in how
- * the caller proves identity: the old password, or a verified mobile number with its access token.
+ * success flag cleared, or an error, calls updateFailed with a message, and getLastFailureKind tells
+ * those two cases apart. The two entry points differ only in how the caller proves identity: the old
+ * password, or a verified mobile number with its access token.
  */
 package com.normetix.business.user.presenter;
 
@@ -21,7 +22,38 @@
 
 public class UserPasswordUpdatePresenter extends BasePresenter<UserInteractor, ModifyPasswordView> {
 
+    /**
+     * Tells apart the two ways a password change can end in updateFailed.
+     */
+    public enum FailureKind {
+        /** The server answered and refused the change. */
+        REJECTED,
+        /** An exception ended the request, so whether the password changed is not known. */
+        ERROR
+    }
+
+    private FailureKind lastFailureKind;
+
     public UserPasswordUpdatePresenter(){
+    }
+
+    /**
+     * How the request that finished last failed, or null if it succeeded or none has finished. It
+     * is already set when updateFailed is called, so the view can read it there.
+     */
+    public FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+    private void reportSuccess() {
+        lastFailureKind = null;
+        view.updateSuccess();
+    }
+
+    // The kind is stored before the callback so that the view can query it from updateFailed.
+    private void reportFailure(FailureKind kind, String message) {
+        lastFailureKind = kind;
+        view.updateFailed(message);
     }
 
     /**
@@ -40,9 +72,9 @@
             @Override
             public void accept(SimpleViewModel model) throws Exception {
                 if(model.isSuccess){
-                    view.updateSuccess();
+                    reportSuccess();
                 }else{
-                    view.updateFailed(model.message);
+                    reportFailure(FailureKind.REJECTED, model.message);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -51,7 +83,7 @@
                 Timber.e(t);
                 // getMessage() can be null for some exceptions, and it is forwarded unchanged, so
                 // the view must tolerate a null reason.
-                view.updateFailed(t.getMessage());
+                reportFailure(FailureKind.ERROR, t.getMessage());
             }
         });
     }
@@ -74,16 +106,16 @@
             @Override
             public void accept(SimpleViewModel model) throws Exception {
                 if (model.isSuccess) {
-                    view.updateSuccess();
+                    reportSuccess();
                 } else {
-                    view.updateFailed(model.message);
+                    reportFailure(FailureKind.REJECTED, model.message);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
                 Timber.e(t);
-                view.updateFailed(t.getMessage());
+                reportFailure(FailureKind.ERROR, t.getMessage());
             }
         });
     }
